The row maps in the revenue report DTO are plain string-keyed maps, so nothing stops a value arriving as a Long, a Float, a BigDecimal or numeric text. Today the id, manager-type and amount getters cast straight to Integer or Double, so any such value throws a bare ClassCastException in the middle of summing or exporting. The getters should accept any numeric value. Blank text should count as missing. A value that cannot be read should fail clearly, naming its key. An id that is not a whole number within the int range should be rejected rather than silently truncated.

The DTO keeps each report row as a Map<String, Object>. The static helpers are the only typed view of those rows. The id getters, getMid and getM5id through getM1id, each do the same thing: an unchecked (Integer) cast of map.get(key), with null mapped to 0. getManagerType does the same cast without the default. getRevenue casts to Double and maps null to 0D. addRevenue and sumRevenue both go through getRevenue for every RevenueSource tag.

So the correctness of every total depends on each amount having been put into the map as a java.lang.Double, and every id as a java.lang.Integer. The comments even say so ("stored values must be Double", "a non-Integer value under the key fails the cast").

That assumption is fragile for this class in particular. The setters do take Integer, but they are not the only way data gets into a row. newTimeDetail(Date, Map) copies an arbitrary source map wholesale. Callers also build rows from search documents. One caller does setM2id(row, (Integer) doc.get("m2_id")), which shows values come from a loosely typed source. Numeric fields from such sources are probably Long or Float as often as Integer or Double.

A single amount stored as an Integer 100 makes addRevenue throw ClassCastException at getRevenue. The report then dies with a message that names neither the key nor the value. An id stored as Long 42L has the same effect in getMid. Nothing about either value is actually wrong; only its boxed type differs.

What I want is one tolerant, well-defined reading rule for each kind of value. Ids and the manager type are read as whole numbers. Any Number is accepted if it represents an integral value inside the int range. Numeric text is parsed after trimming. Blank text is treated as absent. Anything else raises an IllegalArgumentException naming the key and the offending value. Amounts are read as doubles. Any Number goes through doubleValue(), numeric text goes through Double.valueOf, blank text counts as 0D, and anything else raises the same kind of exception.

I keep the range check for ids deliberately. A plain ((Number) value).intValue() would turn Long 3000000000L into a negative int, and it would turn Double 2.7 into 2. Either way a row would quietly be attributed to the wrong manager, which is worse than the current ClassCastException.

For the check itself I compare number.doubleValue() with number.longValue(). Values that are not whole fail because the two differ. NaN fails too, since its longValue() is 0 and its doubleValue() is NaN. Infinities fail because longValue() saturates to Long.MAX_VALUE or Long.MIN_VALUE, which does not compare equal to an infinite double. A huge BigInteger fails because longValue() keeps only its low 64 bits, which no longer match its doubleValue(). After that the long has to lie between Integer.MIN_VALUE and Integer.MAX_VALUE.

Integer values take a fast path and come back as the same object, so the common case is untouched.

To avoid repeating this logic six times, I put it in two private helpers. readInteger returns null for a missing or blank value. readId wraps it with the existing zero default. The six id getters become one-line delegations to readId with their own key. getManagerType delegates to readInteger, so it still returns null when no type is set. That matters because a caller compares ManagerType.M0.getCode() against it. The amount logic goes directly into getRevenue, since that method is already the single place amounts are read.

All of these stay static, and all public signatures and return types stay exactly as they are. Every existing call keeps compiling, and every row that is correctly typed today reads the same value as before. That covers Integer ids, Double amounts and missing keys.

One alternative is to normalise values when they are written, for example by making the setters coerce their arguments. That does not help, because the setters already require Integer. The problem is data that reaches the map without passing through them: copied maps, or rows assembled by callers.

Another alternative is to catch ClassCastException inside each getter and return the default. I reject that because it would hide genuinely bad data by turning it into zero revenue or manager 0. That is a silent misreport in a financial summary, not a recovery. Failing loudly with the key named is the right behaviour for garbage. Numbers of a different boxed type, though, are not garbage and should just work.

Some examples. Take a row where the ALL tag holds Integer 100 and another row holds Double 50.5 under the same tag. Today addRevenue throws ClassCastException on the first read. With the new rule getRevenue yields 100.0, and the destination ends up at 150.5 through ArithUtil.add.

For ids, m2id holding Long 42L gives ClassCastException today and 42 afterwards. Text " 7 " gives 7. An empty string "" gives 0, the same as a missing key. The text "abc" under m2id gives an IllegalArgumentException whose message names m2id and abc, instead of a ClassCastException. Long 3000000000L and Double 2.5 are both rejected instead of being truncated to a wrong id.

There are a few edge cases to keep in mind. A Float amount such as 0.1f widens to 0.10000000149011612. That is the normal double representation of that float, and summing is already done in double, so I accept it. A Double NaN amount is returned as-is, exactly as before; I am not adding validation of amount values, only of their type. Numeric text for ids must be integral, so "3.0" is rejected even though Double 3.0 is accepted. That is a slight asymmetry, but parsing text as a decimal and then checking integrality adds surface for little benefit. Integer.valueOf already accepts a leading sign.

Rows with a null map are still the caller's concern. The getters do not guard that case today, and I leave it alone.

The comments have to follow the new behaviour. The note on getMid currently says a non-Integer value fails the cast, which will no longer be true. The note on getRevenue says stored values must be Double. Both get rewritten to describe what is accepted and what now fails. The note on getManagerType still holds, since it returns null when unset, and I extend it to say it reads values the same way as the ids. The class header already says ids and amounts are read "with zero defaults", which stays accurate.

Tests should pin down several things. Integer and Double values are returned unchanged. Long, Short, Float and BigDecimal values are converted. Blank and missing values give 0 or 0D, and null for the manager type. Non-numeric text raises IllegalArgumentException with the key in the message. For ids, fractional values, NaN and out-of-range longs are rejected. A test of sumRevenue over rows mixing Integer and Double amounts should also check that the per-tag totals are written into the first row as Double.

@@ -106,14 +106,11 @@
         map.put("mid", mid);
     }
 
-    // A missing id reads as 0, as with every id getter below; a non-Integer value under the key
-    // fails the cast.
+    // A missing id or blank text reads as 0, as with every id getter below. Any Number or numeric
+    // text is accepted if it is a whole number within the int range; anything else fails with an
+    // IllegalArgumentException naming the key.
     public static Integer getMid(Map<String, Object> map) {
-        Integer mid = (Integer) map.get("mid");
-        if (mid == null) {
-            return 0;
-        }
-        return mid;
+        return readId(map, "mid");
     }
 
     // containLower must not be null because the conditional unboxes it; besides the flag, the
@@ -128,11 +125,7 @@
     }
 
     public static Integer getM5id(Map<String, Object> map) {
-        Integer mid = (Integer) map.get("m5id");
-        if (mid == null) {
-            return 0;
-        }
-        return mid;
+        return readId(map, "m5id");
     }
 
     public static void setM4id(Map<String, Object> map, Integer mid) {
@@ -140,11 +133,7 @@
     }
 
     public static Integer getM4id(Map<String, Object> map) {
-        Integer mid = (Integer) map.get("m4id");
-        if (mid == null) {
-            return 0;
-        }
-        return mid;
+        return readId(map, "m4id");
     }
 
     public static void setM3id(Map<String, Object> map, Integer mid) {
@@ -152,11 +141,7 @@
     }
 
     public static Integer getM3id(Map<String, Object> map) {
-        Integer mid = (Integer) map.get("m3id");
-        if (mid == null) {
-            return 0;
-        }
-        return mid;
+        return readId(map, "m3id");
     }
 
     public static void setM2id(Map<String, Object> map, Integer mid) {
@@ -164,11 +149,7 @@
     }
 
     public static Integer getM2id(Map<String, Object> map) {
-        Integer mid = (Integer) map.get("m2id");
-        if (mid == null) {
-            return 0;
-        }
-        return mid;
+        return readId(map, "m2id");
     }
 
     public static void setM1id(Map<String, Object> map, Integer mid) {
@@ -176,20 +157,17 @@
     }
 
     public static Integer getM1id(Map<String, Object> map) {
-        Integer mid = (Integer) map.get("m1id");
-        if (mid == null) {
-            return 0;
-        }
-        return mid;
+        return readId(map, "m1id");
     }
 
     public static void setManagerType(Map<String, Object> map, Integer type) {
         map.put("type", type);
     }
 
-    // Unlike the id getters, returns null when no type was set.
+    // Reads values the same way as the id getters but, unlike them, returns null when no type was
+    // set or the value is blank text.
     public static Integer getManagerType(Map<String, Object> map) {
-        return (Integer) map.get("type");
+        return readInteger(map, "type");
     }
 
     public static void setM5NickName(Map<String, Object> map, String name) {
@@ -224,14 +202,74 @@
         map.put("time", time);
     }
 
-    // An absent amount reads as 0.0, so a row missing a source tag counts as zero; stored values
-    // must be Double.
+    // An absent amount or blank text reads as 0.0, so a row missing a source tag counts as zero.
+    // Any Number is read through doubleValue and numeric text is parsed; anything else fails with
+    // an IllegalArgumentException naming the key.
     public static Double getRevenue(Map<String, Object> map, String key) {
-        Double revenue = (Double) map.get(key);
-        if (revenue == null) {
+        Object value = map.get(key);
+        if (value == null) {
             return 0D;
         }
-        return revenue;
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0D;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value under \"" + key + "\" is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Value under \"" + key + "\" is not a number: " + value);
+    }
+
+    // Id read with the zero default used by every id getter.
+    private static Integer readId(Map<String, Object> map, String key) {
+        Integer id = readInteger(map, key);
+        if (id == null) {
+            return 0;
+        }
+        return id;
+    }
+
+    // Returns null for a missing value or blank text. Whole numbers of any Number type within the
+    // int range, and integral text, are accepted; fractions, NaN, infinities, out-of-range values
+    // and other types are rejected rather than truncated.
+    private static Integer readInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Value under \"" + key + "\" is not a whole number in int range: " + value, e);
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value under \"" + key + "\" is not a whole number in int range: " + value);
+            }
+            return (int) whole;
+        }
+        throw new IllegalArgumentException("Value under \"" + key + "\" is not a whole number in int range: " + value);
     }
 
     // Sets every RevenueSource tag to 0.0 so that addRevenue and the amount columns find a value
